The archiver test only covers services with a single role, and every process in it is running. Any readable links sit under the "status" key and nowhere else. An archiver that listed pages of stopped processes, picked up links under other keys, or looked at only one role of a service would still pass.

Please widen the expected-map check to cover those three situations: a process that is not running, links under a key other than "status", and a service with more than one role. All existing cases must stay. This matters because a wrong entry would point the archiver at a page that is dead or belongs elsewhere.

The test builds an archiver from mocked MGMT services and compares debugLinkToRoleName with a literal map. By the header's own account, each mocked service has one role and that role has one running process. Two processes yield nothing, one because it returns no links and the other because reading its links throws. The remaining three give the expected entries process1 to role1, process3 to role3 and process5 to role5.

The weakness lies in how uniform the fixtures are. createMockProcess always stubs isRunning to true and always returns a map with the single key "status". The test therefore states the rule about running processes and the rule about the key without ever offering a process that breaks either one and still has a readable link. If the archiver stopped asking isRunning, or took whatever link came first, the expected map would not change.

The same goes for roles. createMockService stubs getRoles with ImmutableSet.of(mockRole), so every service in the list exposes exactly one role. The header says the map is filled from the roles of every MGMT service, yet code that read only the first role of each service would satisfy the test. A management service normally carries several roles, so this is the ordinary shape of the data and not a corner case.

I want three situations in the fixtures. The first is a process with a perfectly good "status" link that is not running. The second is a running process whose only link is under some other key. The third is one service with two roles, both of which must show up. For one of those two roles I also give the process a second link beside "status", so the case where the right link has company is covered as well.

Concretely, take role6 with the links status to process6 and isRunning false. Today no such process can be made through createMockProcess, because the helper takes only a link and fixes the running flag at true. Suppose the archiver ignored that flag. With the present fixtures it still produces the three expected pairs and the assertion passes. With role6 in the list it also produces process6 to role6, the map gains an entry that is not expected, and the assertion fails, which is what I want.

The pair in one service works the other way round. With role8 and role9 on the same service, the expected map holds process8 to role8 and process9 to role9, so the total goes from three entries to five. An archiver that visited only one of the two roles would come up one entry short. For role9 the process returns both status to process9 and other to process9-other, and only the first may appear. For role7 the single link is other to process7, and nothing may appear at all.

I put these into the existing test and do not write separate ones. The present test already has the right form: a list of services, some of which contribute and some of which do not, checked against one exact map. Its value is that the skipped roles sit among recorded ones, so it also shows that skipping one does not disturb the rest. Separate tests would each need their own entity manager and archiver set up for a single extra role. The price is that a failure reports a whole map, but the role numbers make it clear which case went wrong.

The helpers need to open up a little. createMockProcess with just a link is still the right call for the ordinary case, so I keep it and let it delegate to an overload that takes the links and the running flag. I type the links as ImmutableMap, because that is what the helper already hands to thenReturn for getStatusLinks, and it needs no further import.

For services I do the same. createMockService with a role name and processes keeps its signature, so the five existing calls in the list stay as they are. It now builds the role through a small role helper and passes it to an overload that accepts any number of roles. That overload stubs getRoles with ImmutableSet.copyOf, which for one role gives the same one-element set as before. The stubbing of getName and getImmutableProcesses moves to the role helper, where it fits better than inside a method about services.

I considered a role holding both a stopped and a running process, since a restarted role may well look like that. I leave it out because it asks a different question, namely how the archiver treats several processes of one role, and the header makes no claim about that. The stopped process alone in role6 pins the rule that the file does state.

One thing rests on inference. The archiver itself has to skip a process that is not running, and the way the fixtures stub isRunning and speak of running processes says it probably does. Likewise the header names the "status" link as the one that counts, so the other key should probably be ignored. Both still have to be confirmed against the archiver by running the test. If either fails, I would treat it as a finding about the archiver and not loosen the expectation.

Some wording also has to follow. The header speaks of one role per service and of two processes without an entry, and both statements become false, so it now describes the service with two roles and the four silent processes. The comment above the assertion counts three processes and has to say five. The expected map grows to exactly five pairs, which ImmutableMap.of still accepts directly, so the assertion keeps its form. Everything asserted today is still asserted, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks that building a MgmtServiceDebugPageArchiver fills debugLinkToRoleName from the roles of
- * every MGMT service the entity manager returns. Each mocked service has one role, and that role
- * has one running process. A process contributes its "status" link mapped to its role name. Two
- * processes are set up so that they yield no entry: one returns no links, and the other throws
- * when its links are read. The expected map shows that these two roles are left out and that
- * building the archiver still completes for the other roles.
+ * every MGMT service the entity manager returns. The last mocked service has two roles, the others
+ * have one, and every role has one process. A running process contributes its "status" link mapped
+ * to its role name. Four processes are set up so that they yield no entry: one returns no links,
+ * one throws when its links are read, one is not running, and one has a link only under another
+ * key. The expected map shows that these four roles are left out and that building the archiver
+ * still completes for the other roles.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -58,12 +59,36 @@
         createMockProcess("process5")
     );
 
+    // This process has a "status" link but is not running, so role6 must be left out.
+    Set<DbProcess> processes6 = ImmutableSet.of(
+        createMockProcess(ImmutableMap.of("status", "process6"), false)
+    );
+
+    // This process is running but has no link under "status", so role7 must be left out.
+    Set<DbProcess> processes7 = ImmutableSet.of(
+        createMockProcess(ImmutableMap.of("other", "process7"), true)
+    );
+
+    // role8 and role9 share one service. The second link of role9's process must not be recorded.
+    Set<DbProcess> processes8 = ImmutableSet.of(
+        createMockProcess("process8")
+    );
+    Set<DbProcess> processes9 = ImmutableSet.of(
+        createMockProcess(ImmutableMap.of("status", "process9", "other", "process9-other"), true)
+    );
+
     List<DbService> services = ImmutableList.of(
         createMockService("role1", processes1),
         createMockService("role2", processes2),
         createMockService("role3", processes3),
         createMockService("role4", processes4),
-        createMockService("role5", processes5)
+        createMockService("role5", processes5),
+        createMockService("role6", processes6),
+        createMockService("role7", processes7),
+        createMockService(
+            createMockRole("role8", processes8),
+            createMockRole("role9", processes9)
+        )
     );
 
     Mockito.when(em.findServicesByType("MGMT")).thenReturn(services);
@@ -74,13 +99,15 @@
         em
     );
 
-    // Only the three processes with a "status" link appear, each keyed by its link and mapped to
-    // its role's name.
+    // Only the five running processes with a readable "status" link appear, each keyed by that
+    // link and mapped to its role's name.
     Assert.assertEquals(
         ImmutableMap.of(
             "process1", "role1",
             "process3", "role3",
-            "process5", "role5"
+            "process5", "role5",
+            "process8", "role8",
+            "process9", "role9"
         ),
         archiver.debugLinkToRoleName
     );
@@ -91,32 +118,49 @@
    * the key in the expected map.
    */
   private DbProcess createMockProcess(String link) {
+    return createMockProcess(ImmutableMap.of("status", link), true);
+  }
+
+  /**
+   * A process with exactly the given links, keyed by link name, that is running or not as asked.
+   */
+  private DbProcess createMockProcess(ImmutableMap<String, String> links, boolean running) {
     DbProcess result = Mockito.mock(DbProcess.class);
-    Mockito.when(result.getStatusLinks()).thenReturn(
-        ImmutableMap.of("status", link)
-    );
-    Mockito.when(result.isRunning()).thenReturn(true);
+    Mockito.when(result.getStatusLinks()).thenReturn(links);
+    Mockito.when(result.isRunning()).thenReturn(running);
 
     return result;
   }
 
   /**
-   * The processes are reached through the role's getImmutableProcesses, and the service exposes
-   * only that single role.
+   * A service that exposes only a single role with the given name and processes.
    */
   private DbService createMockService(String roleName, Set<DbProcess> processes) {
+    return createMockService(createMockRole(roleName, processes));
+  }
+
+  /**
+   * A service that exposes exactly the given roles.
+   */
+  private DbService createMockService(DbRole... roles) {
+    DbService mockService = Mockito.mock(DbService.class);
+    Mockito.when(mockService.getRoles()).thenReturn(ImmutableSet.copyOf(roles));
+
+    return mockService;
+  }
+
+  /**
+   * The processes are reached through the role's getImmutableProcesses.
+   */
+  private DbRole createMockRole(String roleName, Set<DbProcess> processes) {
     DbRole mockRole = Mockito.mock(DbRole.class);
     Mockito.when(mockRole.getName()).thenReturn(roleName);
-
-    DbService mockService = Mockito.mock(DbService.class);
     Mockito.when(
         mockRole.getImmutableProcesses()
     ).thenReturn(
         processes
     );
 
-    Mockito.when(mockService.getRoles()).thenReturn(ImmutableSet.of(mockRole));
-
-    return mockService;
+    return mockRole;
   }
 }
